The splash screen's background startup job fetches the activity city list in two places: once when no cities are stored yet, and once for the daily refresh. Each place repeats the same request, success check, saving of cities and provinces, and update of the last-update day. The fetch-and-store logic should live in one place so the two paths cannot drift apart.

Inside the runnable that `prepareData` hands to `BackgroundExecutor`, the city list is loaded twice. The first block runs when `CityRepository.hasCities` reports nothing stored. The second runs when today's formatted day differs from the stored "LASTCITYUPDATE" value. Both call `ActivityApi.getActivityCityList`, check `result != null && result.isSuccess()`, cast the data to `CityEntity`, save the city list and the province list, and write the day under "LASTCITYUPDATE". The only difference is where the day string comes from. The first block formats it inside the success branch. The second reuses the `date` it already formatted for its check. Two copies of the same persistence steps invite a later fix to reach only one of them, for example a third list in `CityEntity` or a different preference key.

I want one private instance method on the activity that takes the day string and does the request, the saving and the preference write. It runs on the calling thread, which in both cases is the executor's background thread. From inside the anonymous runnable I can call it directly as an outer instance method. Passing the day in, rather than formatting it inside, lets the daily-refresh path keep storing exactly the string it compared against. The method returns nothing, because neither caller branches on success. I considered restructuring `run()` so it formats the day once at the top and shares it between the two checks. That would move more code around than the duplication warrants.

One small edge changes. In the first-launch path the day is now formatted just before the request instead of after it returns. The two can only differ if the request spans midnight, and then the stored day is the earlier one. The daily check later in the same run would then refresh once more than strictly needed, which is harmless. Everything else keeps its order: the missing-cities fetch still happens before the token and user-info work, and the daily check still happens last. The daily check still stores the day only on success, so a failed request is retried on the next launch as before.

Take a first launch with no stored cities on a day that formats as "2024-05-01". Today the first block fetches, saves, and stores "2024-05-01". The later comparison then finds a match and skips the second fetch. With the helper, the same call stores "2024-05-01" and the comparison skips identically. On a later launch where the stored value is "2024-04-30", both versions skip the first block, fetch once in the daily path, and store "2024-05-01" if the request succeeds.

A test should pin down two cases. With empty city storage, a successful response is saved and the daily path makes no second request. With a stale stored day, a failed response leaves "LASTCITYUPDATE" unchanged.

@@ -121,6 +121,16 @@
         System.gc();
     }
 
+    private void refreshCityList(String date) {
+        RequestResult result = ActivityApi.getActivityCityList(this);
+        if (result != null && result.isSuccess()) {
+            CityEntity entity = (CityEntity) result.getData();
+            CityRepository.saveCities(this, entity.getCityList());
+            CityRepository.saveProvinces(this, entity.getProvinceList());
+            prefs.putString("LASTCITYUPDATE", date);
+        }
+    }
+
     private void prepareData() {
         //1.登录健全性检测
         //2.更新联系人信息
@@ -140,15 +150,7 @@
 
                 //首次检测到城市信息缺失
                 if (!CityRepository.hasCities(SplashActivity.this)) {
-
-                    RequestResult result = ActivityApi.getActivityCityList(SplashActivity.this);
-                    if (result != null && result.isSuccess()) {
-                        CityEntity entity = (CityEntity) result.getData();
-                        CityRepository.saveCities(SplashActivity.this, entity.getCityList());
-                        CityRepository.saveProvinces(SplashActivity.this, entity.getProvinceList());
-                        String date = DateUtils.formatDay(new Date());
-                        prefs.putString("LASTCITYUPDATE", date);
-                    }
+                    refreshCityList(DateUtils.formatDay(new Date()));
                 }
 
                 //当前用户token缺失时重新获取
@@ -184,13 +186,7 @@
                 //测试是否需要更新城市信息
                 String date = DateUtils.formatDay(new Date());
                 if (!date.equals(prefs.getString("LASTCITYUPDATE"))) {
-                    RequestResult result = ActivityApi.getActivityCityList(SplashActivity.this);
-                    if (result != null && result.isSuccess()) {
-                        CityEntity entity = (CityEntity) result.getData();
-                        CityRepository.saveCities(SplashActivity.this, entity.getCityList());
-                        CityRepository.saveProvinces(SplashActivity.this, entity.getProvinceList());
-                        prefs.putString("LASTCITYUPDATE", date);
-                    }
+                    refreshCityList(date);
                 }
             }
         });
